The synced piano keyboard copes badly with data it can't use, and hides the fact. If the song's key can't be resolved, or a chord carries no note names, markers from the previous chord stay on screen as if they belonged to the current one. A chord position outside the list throws, as does a scale that runs past the known note names, and an unknown root leaves a blank keyboard without explanation. The player should never see stale chord colors, should be told when a scale is unavailable, and each such problem should leave a useful log warning.

The weak spot is scrollToChord, which wraps its work on each key in two catch-all blocks. The first skips the key if reading the tag or checking the chord notes throws; the second swallows anything that goes wrong while a background is chosen. Neither logs, and both leave the key with whatever background it had, which is the one from the previous chord. On a screen whose whole point is to show the current chord, that is the worst possible fallback: it looks right and is wrong.

I ask what can really throw there. The header comment says every key is tagged with its note name, so the cast of the tag is not a realistic failure. What remains is a chord whose chordNotesNames is null, and a keyIndex outside noteNamesEnglish. Both are problems of the whole call, not of one key, yet the present code meets them again on each key and forgets them each time.

The keyIndex case is the more interesting one, because it fails only in part. The comparison with the chord root comes before noteNames[keyIndex] is read, so the root is still painted, while every other key hits the bad index and is left alone. Take keyIndex at -1, a chord G with notes G, B, D, and then a chord C with notes C, E, G. After the first, the G keys have rootNoteCircle. After the second, the C keys get rootNoteCircle too, but G is now an ordinary chord note, the index throws, and G keeps its red circle. The player sees two roots, and E is not marked as a chord note at all.

With the new lines, the key note is looked up once, before the loop. For -1 the lookup logs the index and gives null, and tag.equals(null) is simply false. The same second chord then gives rootNoteCircle on C, grayNoteCircle on E and G, and disabledBackground everywhere else. The only thing lost is the special color for the tonic, which is exactly the information that is missing.

The null chordNotesNames case today leaves the full G coloring on screen while the song has moved on. Now the chord lookup returns null after a warning, no key counts as a chord note, and every key falls to disabledBackground, or disabledRedBackground for the tonic. I prefer that to painting the root alone, since a lone root would look like a complete chord of one note.

A position outside the list is handled differently today: chords.get(position) stands before the try blocks, so it throws straight out of scrollToChord. That also matters in applyChordSelection, which ends by calling scrollToChord(chordIndex). With syncMode on and an empty chord list, position 0 makes building the keyboard end in an exception. The new bounds check treats it like a chord without notes: one warning with the position and the list size, and neutral markers. A null entry in the list takes the same path.

I consider keeping the catch blocks and adding a log call inside them. That would write up to one warning per key on every chord change, and the stale backgrounds would remain. Resetting the background inside the catch would fix the look but still mix up expected bad data with real programming errors. Checking the two inputs up front and dropping the catches is clearer, and a truly unexpected failure then surfaces instead of vanishing.

With the catches gone, the branch logic can pick a Drawable first and set it in one place. I keep the precedence as it is: root of the chord first, then tonic within the chord, then other chord notes, and for keys outside the chord the tonic before the rest. With valid input each key gets the same background as now. That matters because SyncedChordsTest compares these very fields by identity, expecting for instance rootNoteCircle on A in one case and darkRedBackground on A in another.

The other half is the scale computation in applyChordSelection. If no name among the first 24 equals the root, notes stays empty and, as the comment there admits, no marker is shown. The text under the keyboard is then empty as well, so the player faces a blank keyboard with no hint why. If the root is found but root index plus interval passes the end of MusicUtils2.noteNames, the array access throws. A root at index 20 with an interval of 11 needs index 31, so a table of 31 names or fewer fails.

For the overrun I could drop just the notes that don't fit. I decide against it, because a scale with a note missing looks like a legitimate scale and teaches the player something false. So the list is emptied and the scale counts as unavailable, the same as an unknown root. The log tells the two apart: one warning names the root that isn't found, the other the interval that doesn't fit.

That gives a single condition for the visible message: an empty notes list. For a root "X" that isn't in the table and a scale name "minor", the text today is the empty string; it becomes "No piano scale available for X minor". I build the text in code, in English, since the activity has no string resource for it that I know of; moving it to resources later is easy. When notes are found, the text is assembled as before.

Moving the computation into its own method lets it return early from each failure without flags in applyChordSelection. What I leave alone is a scale name that getScaleIntervals doesn't know. What it returns then still has to be checked, and guessing at a null there would only be a blind guard. The method keeps the bound of 24 and the rule that the first matching name wins.

All warnings should be easy to find together, so they share the tag that onCreate already logs with, now held in one constant. The warnings in scrollToChord come at most once per lookup and call, so a song with a bad key index logs one line per chord change and not one per key. That is noise I can accept for a real defect in the data.

Tests should pin down the sequence G then C with keyIndex at -1, checking that G ends on grayNoteCircle and D on disabledBackground. A chord with null note names after a good one should leave no rootNoteCircle. A position equal to the list size should not throw. For the scale, an unknown root should produce the message text, and an interval past the table should do the same without an exception. The existing checks with a valid key and chord should hold unchanged.

@@ -5,7 +5,9 @@
  * each tagged with its note name. It then calls scrollToChord(chordIndex). scrollToChord walks
  * noteViews and only swaps marker backgrounds, so a key hidden because it is not in the scale
  * stays hidden. noteViews is cleared together with the container, so it always matches the keys on
- * screen.
+ * screen. A scale that can't be worked out is replaced by a message under an unmarked keyboard. A
+ * chord or key that can't be resolved is logged and clears the markers that depend on it, so the
+ * coloring of an earlier chord never stays behind.
  */
 package com.zallatix.backtrackit.activities;
 
@@ -36,6 +38,8 @@
 public class PianoScaleSyncedActivity extends BaseSyncedActivity {
     public static final int DEFAULT_INDEX = 0;
 
+    private static final String TAG = "PianoSyncedActivity";
+
     // Backgrounds of the note markers on the keyboard
     public Drawable disabledBackground;
     public Drawable rootNoteCircle;
@@ -45,7 +49,7 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        Log.d("PianoSyncedActivity", "onCreate");
+        Log.d(TAG, "onCreate");
         // The backgrounds are loaded before super.onCreate, so they are set before any base-class
         // setup runs.
         disabledBackground = getDrawable(R.drawable.rounded_disabled_piano_textview);
@@ -64,22 +68,8 @@
 
     @Override
     public final void applyChordSelection(String chordRoot, String chordName) {
-        List < String > notes = new ArrayList < String > ();
-        int[] scaleIntervals = MusicUtils2.getScaleIntervals(chordName);
+        List < String > notes = findKeyboardScaleNotes(chordRoot, chordName);
         int[] keyTable = MusicUtils2.naturalMinorScale;
-        // The first name among the first 24 that equals the root is used. The notes are then the
-        // root followed by root index plus each interval. For example, root D at 2 with intervals
-        // {2, 4} gives indexes 4 and 6. noteNames has to reach the root index plus the largest
-        // interval. A root that is not found leaves notes empty, and no marker is shown.
-        for (int i = 0; i < 24; i++) {
-            if (MusicUtils2.noteNames[i].equals(chordRoot)) {
-                notes.add(MusicUtils2.noteNames[i]);
-                for (int k = 0; k < scaleIntervals.length; k++) {
-                    notes.add(MusicUtils2.noteNames[scaleIntervals[k] + i]);
-                }
-                break;
-            }
-        }
         // The keyboard and noteViews are cleared together, so scrollToChord only touches keys that
         // are on screen.
         contentContainer.removeAllViewsInLayout();
@@ -161,6 +151,10 @@
                 chordsText = chordsText + "  ";
             }
         }
+        if (notes.isEmpty()) {
+            // No marker is shown in this case, so the text has to say why the keyboard is blank.
+            chordsText = "No piano scale available for " + chordRoot + " " + chordName;
+        }
         TextView textView = new TextView(this);
         textView.setText(chordsText);
         textView.setTextColor(StatusBarUtils.sizeSmall);
@@ -175,51 +169,92 @@
         scrollToChord(chordIndex);
     }
 
+    /**
+     * Returns the root followed by the other scale notes. If the scale can't be worked out in full,
+     * a warning is logged and the list is empty, because a partial scale would look like a real one.
+     */
+    private List < String > findKeyboardScaleNotes(String chordRoot, String chordName) {
+        List < String > notes = new ArrayList < String > ();
+        int[] scaleIntervals = MusicUtils2.getScaleIntervals(chordName);
+        // The first name among the first 24 that equals the root is used. The notes are then the
+        // root followed by root index plus each interval. For example, root D at 2 with intervals
+        // {2, 4} gives indexes 4 and 6.
+        for (int i = 0; i < 24; i++) {
+            if (MusicUtils2.noteNames[i].equals(chordRoot)) {
+                notes.add(MusicUtils2.noteNames[i]);
+                for (int k = 0; k < scaleIntervals.length; k++) {
+                    int noteIndex = scaleIntervals[k] + i;
+                    if (noteIndex < 0 || noteIndex >= MusicUtils2.noteNames.length) {
+                        Log.w(TAG, "Interval " + scaleIntervals[k] + " of scale " + chordRoot + " " +
+                            chordName + " is outside the known note names");
+                        notes.clear();
+                        return notes;
+                    }
+                    notes.add(MusicUtils2.noteNames[noteIndex]);
+                }
+                return notes;
+            }
+        }
+        Log.w(TAG, "Unknown root " + chordRoot + " for scale " + chordName);
+        return notes;
+    }
+
+    /**
+     * Returns the chord at the position, or null, with a logged warning, if there is none or it has
+     * no note names.
+     */
+    private Chord findMarkerChord(int position) {
+        if (position < 0 || position >= chords.size()) {
+            Log.w(TAG, "No chord at position " + position + ", chord count is " + chords.size());
+            return null;
+        }
+        Chord chord = (Chord) chords.get(position);
+        if (chord == null || chord.chordNotesNames == null) {
+            Log.w(TAG, "No note names for the chord at position " + position);
+            return null;
+        }
+        return chord;
+    }
+
+    /**
+     * Returns the name of the note at keyIndex, or null, with a logged warning, if keyIndex is out
+     * of range.
+     */
+    private String findMarkerKeyNote() {
+        String[] noteNames = MusicUtils.noteNamesEnglish;
+        if (keyIndex < 0 || keyIndex >= noteNames.length) {
+            Log.w(TAG, "Key index " + keyIndex + " is out of range, the key note is not marked");
+            return null;
+        }
+        return noteNames[keyIndex];
+    }
+
     @Override
     public final void scrollToChord(int position) {
         // While syncMode is off, the keyboard keeps the scale markers set by applyChordSelection.
         if (!syncMode) {
             return;
         }
-        Chord newChord = (Chord) chords.get(position);
-        ArrayList < String > newChordNotes = newChord.chordNotesNames;
+        Chord newChord = findMarkerChord(position);
+        String keyNote = findMarkerKeyNote();
         for (View key : noteViews) {
-            String tag;
-            boolean isRootNote;
-            try {
-                // If the cast of the tag or the contains call throws, the key is skipped and keeps
-                // its background.
-                tag = (String) key.getTag();
-                isRootNote = newChordNotes.contains(tag);
-            } catch (Exception ex) {
-                continue;
-            }
-            String[] noteNames = MusicUtils.noteNamesEnglish;
-            try {
-                // isRootNote is true for any note of the chord; the root itself is singled out
-                // below by comparing with newChord.root. Example: with the note at keyIndex equal
-                // to C and the chord G with notes G, B, D, the G keys get rootNoteCircle, B and D
-                // get grayNoteCircle, the C keys get disabledRedBackground, and all other keys get
-                // disabledBackground.
-                if (!isRootNote) {
-                    if (noteNames[keyIndex].equals(tag)) {
-                        key.findViewById(R.id.pianoButton).setBackground(disabledRedBackground);
-                    } else {
-                        key.findViewById(R.id.pianoButton).setBackground(disabledBackground);
-                    }
-                } else {
-                    String root = newChord.root;
-                    if (tag.equals(root)) {
-                        key.findViewById(R.id.pianoButton).setBackground(rootNoteCircle);
-                    } else if (noteNames[keyIndex].equals(tag)) {
-                        key.findViewById(R.id.pianoButton).setBackground(darkRedBackground);
-                    } else {
-                        key.findViewById(R.id.pianoButton).setBackground(grayNoteCircle);
-                    }
-                }
-            } catch (Exception ex) {
-                // a key that can't be updated keeps its current background
-            }
+            String tag = (String) key.getTag();
+            // Without a usable chord no key counts as a chord note, which clears the markers of the
+            // previous chord.
+            boolean isRootNote = newChord != null && newChord.chordNotesNames.contains(tag);
+            // isRootNote is true for any note of the chord; the root itself is singled out below by
+            // comparing with newChord.root. Example: with keyNote equal to C and the chord G with
+            // notes G, B, D, the G keys get rootNoteCircle, B and D get grayNoteCircle, the C keys
+            // get disabledRedBackground, and all other keys get disabledBackground.
+            Drawable background;
+            if (isRootNote && tag.equals(newChord.root)) {
+                background = rootNoteCircle;
+            } else if (isRootNote) {
+                background = tag.equals(keyNote) ? darkRedBackground : grayNoteCircle;
+            } else {
+                background = tag.equals(keyNote) ? disabledRedBackground : disabledBackground;
+            }
+            key.findViewById(R.id.pianoButton).setBackground(background);
         }
     }
 }
